The register button in the account top bar belongs to the hosting activity, so every page that shares the activity sees it. Any page can turn it on, but no page can turn it off again. Once one page shows it, later pages that have nothing to do with registration still show it. Tapping it then runs a listener bound to the earlier page. Pages need a supported way to hide the button and remove its click action. This lets the top bar match the page that is on screen.

Today `initTopRightButton` casts `mActivity` to `PhoneAccountActivity` and asks it for the top-right `TextView`. It makes the button visible, sets the register string on it, and attaches a `TopRightClickListener` built from `this` page and the activity. That covers only half of the button's life. The view does not belong to the page. It belongs to the activity, and every page opened through `openUIPage` on that activity shares it. Nothing in the base class ever sets it back to hidden or clears its listener.

Take a concrete case. Page A, such as the re-SNS login page that calls `initTopRightButton`, shows the button. The user then moves to page B in the same activity, and page B never touches the button. The view stays `View.VISIBLE`, keeps the register label, and still holds a listener whose page argument is A. The user sees a register action that page B never offered, and tapping it runs A's listener. Page B has no way to fix this through the base class. It would have to repeat the unchecked cast and modify the activity's view itself, and every subclass would do that a little differently.

I want the base class to own both directions. It already has the method that shows the button, so the natural partner is a protected `hideTopRightButton` next to it. It sets the same view to `View.GONE` and clears its click listener with `setOnClickListener(null)`. With the button hidden, no stale action is left in the top bar. Even if something later makes the view visible again without going through `initTopRightButton`, it does not carry a listener tied to a page that is gone.

I also considered a boolean hook that subclasses override and that `initTopRightButton` or `onUICreated` would check. That does not solve the actual problem. The stale state appears on pages that never call `initTopRightButton`, so a check inside that method never runs for them. Having `onUICreated` hide the button on every page would change behaviour for all existing pages at once. Some of them may rely on the button staying up. An explicit method that a page calls when it knows it should not offer registration keeps today's behaviour exactly as it is and adds only the missing capability.

Both methods need the same `PhoneAccountActivity`. Rather than copy the cast and its caveat, I will move it into a small private `getAccountActivity` and keep the existing comment there. The comment says the cast is unchecked and the hosting activity must be a `PhoneAccountActivity`, which now applies to both callers. `initTopRightButton` keeps doing the same three things in the same order, with the same text resource and the same listener construction. The only difference is where the activity reference comes from. `changeAccout` has its own cast, and I leave it alone because it has nothing to do with the button.

For edge cases: hiding a button that is already hidden is harmless, since setting `GONE` and a null listener twice changes nothing. Showing after hiding works cleanly because `initTopRightButton` sets visibility, text and listener all over again, so a page can switch back and forth. I pick `GONE` rather than `INVISIBLE` so the top bar can reclaim the space, which matches how an absent action should look. If the page is hosted by a different activity, the hide call fails with the same `ClassCastException` the show call already throws. The contract does not change.

The header comment currently describes the register button as something pages get in the top bar. I will extend it to say the button can be hidden again, so the class summary stays accurate. The existing cast comment moves with the cast and stays true.

A test should host two pages on one `PhoneAccountActivity`. The first calls `initTopRightButton`, and the button must be `VISIBLE` with the register text and a click listener. The second calls `hideTopRightButton`, and the same view must report `GONE` and have no click listener (`hasOnClickListeners()` returns false). Calling `initTopRightButton` again afterwards must restore `VISIBLE`, the register text and a fresh listener.

Callers see one new protected method and no other difference. Existing subclasses that call `initTopRightButton`, override `onKeyDown`, `getRpage` or `getPageTag`, or call `onUICreated` compile and behave as before. The pingback calls and account-switch routing stay exactly as written.

@@ -1,6 +1,8 @@
 /*
  * Provides shared behaviour for account pages: pingback logging keyed by each subclass's getRpage,
- * a register button in the top bar, and routing to a login page when the account is switched.
+ * a register button in the top bar that a page can show and hide again (the button belongs to the
+ * hosting activity, so it outlives the page that showed it), and routing to a login page when the
+ * account is switched.
  * Subclasses call onUICreated once their views are ready; it applies PViewConfig and logs a page
  * show.
  */
@@ -45,12 +47,29 @@
 
     protected void initTopRightButton()
     {
-        // The cast is unchecked, so the hosting activity must be a PhoneAccountActivity.
-        PhoneAccountActivity accountActivity = (PhoneAccountActivity) mActivity;
+        PhoneAccountActivity accountActivity = getAccountActivity();
         TextView tvb = accountActivity.getTopRightButton();
         tvb.setVisibility(View.VISIBLE);
         tvb.setText(R.string.psdk_phone_register);
         tvb.setOnClickListener(new TopRightClickListener(this, accountActivity));
+    }
+
+    /**
+     * Hides the register button shown by initTopRightButton and drops its click listener, so a
+     * page that does not offer registration leaves no stale action from an earlier page in the
+     * shared top bar. Calling initTopRightButton afterwards shows the button again.
+     */
+    protected void hideTopRightButton()
+    {
+        TextView tvb = getAccountActivity().getTopRightButton();
+        tvb.setVisibility(View.GONE);
+        tvb.setOnClickListener(null);
+    }
+
+    private PhoneAccountActivity getAccountActivity()
+    {
+        // The cast is unchecked, so the hosting activity must be a PhoneAccountActivity.
+        return (PhoneAccountActivity) mActivity;
     }
 
     protected abstract String getPageTag();
